Every downloaded upgrade APK stays in the app's "upgrade" downloads folder for good. Each release gets its own file name there, so a user who follows the releases gradually collects full-size packages that nobody will install again.

After a successful upgrade check, please clear out APKs of versions other than the one the service currently names, once they have been left untouched for a day. The named version must always stay, because a forced check can still offer it. A recent or running download must not be disturbed, and the check must report the same results as before.

The cause is in how getApkFile names its result. It builds the path from the version string, so "12" gives app-12.apk and "13" gives app-13.apk, both inside the "upgrade" subfolder. It creates that folder when needed, but neither it nor the success handling of the check removes anything from it. A new version therefore never overwrites the previous file, and the folder grows by one full package per downloaded release. The platform clears an app's external files on uninstall, which does not help someone who keeps upgrading.

The right moment to tidy up is a successful check, because only then do I know which version the service currently names. In onSuccess the decoded upgradeInfo is at hand, and its getVersionCode is the value already used there to derive serverVersionCode. A failed check gives no such knowledge, so it should leave the folder alone. The same applies to a successful answer with a missing or blank version code: without a version to protect, I prefer to remove nothing.

The obvious rule would be to delete every APK whose version is not above the installed one. I decide against it for two reasons. The comment beside the forced branch says that a forced check reports an upgrade even for the same or an older build, so such a file can be a legitimate download. That rule also misses a user who downloads 12, 13 and 14 but installs none of them, because all three are newer than the installed build.

The rule I settle on has two parts. The file for the version the service names is never touched, whatever its age and whether or not the check reports an upgrade. Any other APK in the folder goes once its last modification is at least a day old. This does not need the installed version at all, and it also covers a release that the service has withdrawn in favour of a lower number.

The age condition protects work in progress. Suppose version 13 is downloading when a second check learns that 14 is out. Deleting app-13.apk immediately would pull the file away from the running download. A download that is still writing keeps its modification time fresh, so a day without any write is a reasonable sign that the file is abandoned. Asking the download library for the state of each old file would be more direct, but its task is probably identified by the URL as well as the file, and I no longer have the URL of an older release.

Take a folder with app-12.apk, last written 40 days ago, and app-13.apk, last written ten minutes ago, while the service answers "14". Today both files stay, and downloading 14 makes three. With the new rule app-12.apk is removed because its age is far beyond 86,400,000 milliseconds. The file app-13.apk stays because 600,000 milliseconds is below that limit, and app-14.apk is protected by name if it exists. A check two days later that still gets "14" removes app-13.apk too, provided nothing has written to it since.

A second example shows the limit of the clean-up. If the service answers "12", the user has installed 12 and app-12.apk is a month old, the file stays both today and afterwards. That leaves one package on disk until the service names another version. I accept this, because a forced check can offer that same build again and a finished download should then still be usable. The folder no longer grows with every release, which is the actual complaint.

The clean-up has to recognise exactly the files that getApkFile produces. Writing the folder name, "app-" and ".apk" a second time would let the two places drift apart, so I move them into constants and let small helpers build the directory and the file name for both uses. The resulting paths are identical to the present ones, which matters because files already on users' devices must still be found. Comparing whole file names also avoids parsing version numbers, so a non-numeric version string is protected just as well as "14".

Deleting large files on external storage can be slow, and onSuccess probably runs on the main thread, since its callbacks drive UI. I therefore list and delete on a short daemon thread from the standard library. The directory and the protected name are resolved before the thread starts, so it does not hold on to the Context, which for some callers is an activity. The callback can run while the clean-up is still working, and that is safe because the version it may begin to download is the protected one.

Several small cases need care. listFiles returns null when the folder does not exist, which simply means there is nothing to remove. lastModified returns 0 when the time cannot be read, and a plain subtraction would then make the file look decades old, so I require a positive value. A clock that has been set back gives a negative age, which keeps the file. Two checks can overlap, since both the home screen and the mine screen start one; delete then returns false for a file that is already gone, and the same return value covers a file that cannot be removed until a later check.

For callers the signatures and the reported results stay as they are. The one visible difference is that an older version's file may no longer exist. InstallCallback asks isApkDownloaded about the upgradeInfo it holds, and if that describes a version the service has since replaced, the answer can now be false where it used to be true. Presumably it then downloads again, which still has to be checked, but it only concerns a prompt for a replaced release whose file has been idle for a day.

I keep the selection of files separate from the deletion and pass in the current time, so a plain JVM test can use a temporary folder and set modification times. Such a test should pin down that the protected name survives at any age, that another APK stays just under a day and is selected at exactly a day, and that files without the app- prefix or .apk suffix are ignored. It should also cover a missing folder giving an empty list. A separate check that getApkFile still returns app-12.apk for "12" guards the shared naming.

@@ -4,7 +4,9 @@
  * returned version code with the installed one and reports through UpgradeCallback. A lifecycle
  * owner can be tied to the request if one is given. getApkFile maps a version string to a fixed
  * path under the app's external downloads folder. isApkDownloaded checks that path and the
- * download library's stored status to decide whether a download finished.
+ * download library's stored status to decide whether a download finished. A successful check also
+ * removes APKs of versions other than the one the service names, once they have been left
+ * untouched for a day.
  */
 package app.update
 
@@ -21,11 +23,22 @@
 import com.selbedex.crabapple.update.network.UpgradeInfo
 import download.FileDownloader
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Utility class for checking app updates using Kotlin and RxJava3.
  */
 object UpgradeChecker {
+    // Folder and file name parts of a downloaded APK. getApkFile builds paths from them and the
+    // clean-up recognises files by them, so both always agree.
+    private const val UPGRADE_DIR_NAME = "upgrade"
+    private const val APK_NAME_PREFIX = "app-"
+    private const val APK_NAME_SUFFIX = ".apk"
+
+    // How long an APK must have gone without a write before the clean-up may remove it: one day.
+    // A download that is still running keeps its file younger than this.
+    private const val STALE_APK_AGE_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun checkForUpgrade(
         context: Context,
@@ -50,6 +63,10 @@
                     val serverVersionCode = upgradeInfo?.getVersionCode()?.toIntOrNull() ?: 0
                     val hasNewVersion = serverVersionCode > currentVersionCode
                     val hasDownloadUrl = upgradeInfo?.getDownloadUrl().isNullOrBlank().not()
+
+                    // The version named by the service is kept even when it is not newer, because
+                    // a forced check can still offer it.
+                    removeStaleApks(context, upgradeInfo?.getVersionCode())
                     
                     // A forced check skips the version comparison and reports an upgrade whenever
                     // a download URL exists, even for the same or an older build.
@@ -94,11 +111,20 @@
     fun getApkFile(context: Context, latest: String): File {
         // Files go in an "upgrade" subfolder, created on demand, and are named from the given
         // string: "12" yields app-12.apk.
-        val targetDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upgrade")
+        val targetDir = getUpgradeDir(context)
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
-        return File(targetDir, "app-$latest.apk")
+        return File(targetDir, getApkFileName(latest))
+    }
+
+    // Only resolves the path; the folder may not exist yet.
+    private fun getUpgradeDir(context: Context): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPGRADE_DIR_NAME)
+    }
+
+    private fun getApkFileName(version: String): String {
+        return "$APK_NAME_PREFIX$version$APK_NAME_SUFFIX"
     }
 
     @JvmStatic
@@ -119,6 +145,41 @@
         }
     }
 
+    /**
+     * Deletes leftover APKs in the background, keeping the one for [offeredVersion]. Without a
+     * version to keep, nothing is deleted.
+     */
+    private fun removeStaleApks(context: Context, offeredVersion: String?) {
+        if (offeredVersion.isNullOrBlank()) return
+        // Resolved here so that the thread does not hold on to the context.
+        val targetDir = getUpgradeDir(context)
+        val offeredName = getApkFileName(offeredVersion)
+
+        thread(isDaemon = true, name = "upgrade-apk-cleanup") {
+            for (file in findStaleApks(targetDir, offeredName, System.currentTimeMillis())) {
+                // A file that cannot be deleted now is picked up again by a later check.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the APKs in [dir] that are not named [offeredName] and were last written at least
+     * a day before [now]. Files that do not follow the APK naming scheme are ignored.
+     */
+    internal fun findStaleApks(dir: File, offeredName: String, now: Long): List<File> {
+        // listFiles gives null when the folder does not exist.
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { file ->
+            val name = file.name
+            val isApk = name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX)
+            // A time of 0 means that it could not be read, so the age is unknown: keep the file.
+            val lastModified = file.lastModified()
+            val isOld = lastModified > 0L && now - lastModified >= STALE_APK_AGE_MS
+            isApk && isOld && name != offeredName && file.isFile
+        }
+    }
+
     interface UpgradeCallback {
         fun onUpgradeFound(upgradeInfo: UpgradeInfo)
         fun onNoUpgrade()
